On a profile post, a single tap opens it and a double tap likes it, but nothing on screen says so. The double tap is easy to miss and awkward for anyone who finds quick taps difficult. Holding a finger on a post does nothing at all.

Please make a long press offer the post's actions by name, so users can pick opening or liking from a short menu. Choosing one should behave exactly as the matching tap does. Liking should only be offered when it can have an effect. The taps themselves must keep working as they do now.

The handler already receives three gestures but only gives meaning to two of them. onSingleTapConfirmed opens the post and onDoubleTap likes it, while onLongPress only calls super, and the base method in SimpleOnGestureListener is empty. Someone who holds a post therefore gets no response, and lifting the finger afterwards gives nothing either, because GestureDetector does not report a tap once it has reported a long press.

That empty slot is the natural place for a menu. A double tap as the only way to like from this gesture handler is a hidden shortcut, and it depends on two taps landing close together in time. Long press is the platform's usual way to ask what can be done with an item, so naming the two actions there helps people discover them without altering either tap.

The work sits inside the callbacks today, so the menu cannot reach it cleanly. I could have the long press call onSingleTapConfirmed(e) and onDoubleTap(e) with its own event, but that would pretend a gesture happened that did not, and would hold on to a MotionEvent until the user picks something, by which time the platform may have recycled it. Neither action reads the event anyway. Moving the bodies into openPost and likePost, with the callbacks calling them and still returning true, gives each action one implementation and two ways in.

Keeping one implementation matters beyond tidiness. The opening code ends by raising adapter.openCount, and something probably depends on that count, so a post opened from the menu has to be counted like one opened by a tap. With openPost shared, an openCount of 4 becomes 5 whichever route the user takes. A second copy of the opening code for the menu would be easy to let drift.

For liking, the present condition is that the network is available and loginJson has a user_id. The menu needs the same answer before it is built, so I put it in canLike and use it in both places. The menu also requires that holder.likeButton is not yet a favorite, because likePost skips the request in that case and would only replay the animation. Offering "Like post" on a post that is already liked would be misleading, whereas double tapping it again still plays the animation as before.

Take a logged-in user with a connection and a post that is not liked. Under the present lines a long press does nothing. Under the new ones it shows "Open post" and "Like post"; index 1 runs likePost, which passes canLike, finds isFavorite false, sends the request and plays the animation. With the same user and isFavorite true, the menu holds "Open post" alone, and index 0 runs openPost.

Now take a user whose loginJson has no user_id. A double tap does nothing today and does nothing afterwards, since likePost starts with the same test. A long press gives them a menu with only the open action. I keep that single-entry menu instead of opening the post straight away, because a long press that sometimes launches a screen and sometimes asks first would be hard to predict.

Since the entries vary, the position of a click must not be tied to a fixed meaning. I keep each label paired with its action in one list and run the entry at the clicked index, so leaving out the like entry cannot shift another action under the wrong label. The platform AlertDialog with setItems covers this without a layout or a menu resource. The labels become constants in the class; string resources would suit translation better, but that reaches into other files and can follow separately.

A dialog needs an activity that is still alive. The adapter is constructed with a context that I expect to be an activity, since it hosts the profile screen, though that is worth checking for every screen that builds the adapter. The long press is delivered after a delay, so the screen may be closing by then, and showing a dialog at that point can throw. Checking isFinishing first lets the handler leave quietly.

State can also change while the menu is open. If the connection drops before the user chooses to like, likePost tests again and does nothing, which matches the double tap. If the post becomes liked in the meantime, the isFavorite check keeps a second request from going out. One looser end is that the holder could be bound to another post while the dialog is up, if the list reloads underneath it; the animation would then play on whichever row that holder shows. An in-flight like probably has a similar exposure already, so I leave it alone here.

The constructor keeps its four parameters, so the adapter builds the handler and passes it to GestureDetector as before, and the two volley listeners still receive this same object. Tests should pin down that a single tap and the open entry both raise openCount by one, that a double tap and the like entry both send one request for an unliked post, and that the like entry is missing when the post is already liked, when the network is gone, and when user_id is absent. They should also confirm that dismissing the menu leaves openCount and the like state untouched.

@@ -1,6 +1,7 @@
 package com.wellafen.status.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -15,13 +16,18 @@
 
 /**
  * Gesture handler for a profile post. A single tap opens the post, and a double tap likes it and
- * plays the like animation.
+ * plays the like animation. A long press shows a menu that offers the same actions by name.
  */
 internal class DoubleTapLikeListener(adapter: ProfilePostAdapter, post: JSONObject, position: Int, holder: ProfilePostAdapter.PostViewHolder) : GestureDetector.SimpleOnGestureListener() {
     @JvmField val adapter: ProfilePostAdapter = adapter
     @JvmField val holder:ProfilePostAdapter.PostViewHolder = holder
     private var post: JSONObject = post
     @JvmField var position = position
+
+    private companion object {
+        const val OPEN_LABEL = "Open post"
+        const val LIKE_LABEL = "Like post"
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         return true
@@ -30,6 +36,12 @@
     // Runs only once the detector is sure no second tap follows, so a double tap (a like) does
     // not also open the post.
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        openPost()
+        return true
+    }
+
+    // Shared by the single tap and the long press menu, so both count as an opened post.
+    private fun openPost() {
 
         val intent: Intent
         if (post.getString("type") != "video") {
@@ -63,14 +75,22 @@
 
 
         adapter.openCount = adapter.openCount + 1
+    }
 
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        likePost()
         return true
     }
 
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        // Without network, or for a logged-out user, a double tap does nothing, not even the
+    private fun canLike(): Boolean {
+        return adapter.isNetworkAvailable() && adapter.loginJson.has("user_id")
+    }
+
+    // Shared by the double tap and the long press menu.
+    private fun likePost() {
+        // Without network, or for a logged-out user, a like does nothing, not even the
         // animation.
-        if (adapter.isNetworkAvailable() && adapter.loginJson.has("user_id")) {
+        if (canLike()) {
             // Only send the like request when the post is not liked yet
             if (!holder.likeButton.isFavorite) {
                 val params = JSONObject()
@@ -86,14 +106,27 @@
             }
             adapter.playLikeAnimationOf(holder.likeBgView, holder.likeIcon, holder.likeButton)
         }
-
-
-        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
 
+        // The long press arrives after a delay, and a closing screen can not show a dialog
+        if ((adapter.context as Activity).isFinishing) {
+            return
+        }
+
+        // Each label stays paired with its action, because the like entry is not always there
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair(OPEN_LABEL, { openPost() }))
+        if (canLike() && !holder.likeButton.isFavorite) {
+            actions.add(Pair(LIKE_LABEL, { likePost() }))
+        }
+
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(adapter.context)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .show()
     }
 
 }
